The trust summary entity carries an overall, trusted and not-trusted count, each split into five categories (domain, brand, software, copyright, patent). Its comments say plainly that nothing ties these figures together and that callers must compute or check the relation themselves. No caller does this today. A screen can therefore show a total that disagrees with its parts without anyone noticing. The entity should offer its own way to get the per-category sums and to tell whether the counts it holds agree with each other. Existing fields, accessors and setter behaviour must stay exactly as they are.

The class holds eighteen int fields in three groups. allCount, trustCount and noTrustCount are the headline figures. Each has five category figures beside it. Every setter overwrites its own field and does nothing else, and the comment on allCount says outright that trustCount 3 and noTrustCount 2 may sit beside any allCount. The company info screen probably reads these figures directly. It branches on getAllCount() == 0 and then on getNoTrustCount() == 0, so it trusts the headline numbers without checking them against anything. The class already admits a gap: a caller that wants to know whether the numbers hang together has to write eighteen-field arithmetic itself.

The useful small feature is to let the entity answer that question. I want three sums, one per group, over the five categories. I also want one check that says whether the counts are consistent. That check should hold when no count is negative, when each "all" figure equals its trusted plus not-trusted figures (overall and per category), and when each overall figure equals its category sum. The check reports and does not enforce, so data from the server is never rejected or changed.

I could make the setters keep the fields in step instead, for example by having setTrustCount adjust allCount. The comments promise the opposite: setTrustCount "never touches allCount", and call order does not matter. Callers may also fill the object in any order, so enforcing the relation would break them. A read-only query keeps every existing promise.

The names matter. The accessors are plain bean getters, and this entity is probably populated and possibly serialised by a JSON library that looks at get and is methods. A getCategoryAllSum or isConsistent could then show up as an extra property. I name the new methods categoryAllSum, categoryTrustSum, categoryNoTrustSum and hasConsistentCounts. They stay out of that pattern, and they also stay out of the name-sorted accessor list. I put them after the setters and say so in the accessor comment.

Three comments become partly stale and need mending. The allCount comment says callers must compute or check the relation themselves. It should now say the setters still accept any values and point to the new sums and check. The not-trusted comment says negative values are accepted. That stays true of the setters, but it should add that hasConsistentCounts treats any negative count as inconsistent. The comment above the accessors gains a sentence about where the derived methods live.

Edge cases. A fresh object has all eighteen fields at zero, so every equality holds and hasConsistentCounts returns true. That fits, because a company with no records is not a contradiction. For the negative check I walk an array of all eighteen fields, so no single group is skipped. The int sums could in theory overflow for absurd values. Any such overflow would almost certainly fail an equality, and real counts are nowhere near that range, so I keep int to match the fields.

Two examples. First, allCount 5, trustCount 3, noTrustCount 2, domain figures 5, 3 and 2, and every other category at zero. Today the screen just shows these. With the new methods, the three sums are 5, 3 and 2, and hasConsistentCounts returns true. Second, the same object with domainTrustCount changed to 4. Today nothing notices. Now categoryTrustSum is 4, which differs from trustCount 3, and domainAllCount 5 no longer equals 4 plus 2, so hasConsistentCounts returns false. With brandNoTrustCount set to -1, the check returns false at the negative scan before any equality is looked at.

A test should pin down the default all-zero object as consistent and the first example as consistent. It should also flip exactly one figure at a time in each kind of relation: an overall-versus-parts mismatch, a per-category mismatch, a category-sum mismatch, and a negative value. Each of those should be reported false. It should also check that calling hasConsistentCounts changes no field, and that the existing getters return the same values before and after.

@@ -5,8 +5,9 @@
     /**
      * Nothing here requires allCount to equal trustCount plus noTrustCount, or an overall figure
      * to equal the sum of its five categories. For example, trustCount 3 and noTrustCount 2 may
-     * sit beside any allCount, so callers that need that relation must compute or check it
-     * themselves.
+     * sit beside any allCount. The setters still accept such values; callers that need the
+     * relation can ask hasConsistentCounts, and the sums over the five categories come from
+     * categoryAllSum, categoryTrustSum and categoryNoTrustSum.
      */
     private int allCount;
     private int domainAllCount;
@@ -26,7 +27,8 @@
     private int patentTrustCount;
     /**
      * The not-trusted group follows the same pattern; negative values are accepted as well, since
-     * no setter checks its argument.
+     * no setter checks its argument, but hasConsistentCounts reports any negative count as
+     * inconsistent.
      */
     private int noTrustCount;
     private int domainNoTrustCount;
@@ -37,7 +39,8 @@
 
     /**
      * Accessors are sorted by name rather than grouped by category or group, so the three fields
-     * for one category are spread apart below.
+     * for one category are spread apart below. The derived sums and the consistency check follow
+     * the setters and are not named get or is, so they are not read as extra properties.
      */
     public int getAllCount() {
         return allCount;
@@ -186,4 +189,50 @@
     public void setTrustCount(int trustCount) {
         this.trustCount = trustCount;
     }
+
+    /**
+     * Sums over the five categories (domain, brand, software, copyright, patent), computed on
+     * each call; they may differ from the stored overall figures.
+     */
+    public int categoryAllSum() {
+        return domainAllCount + brandAllCount + softwareAllCount + copyRightAllCount
+                + patentAllCount;
+    }
+
+    public int categoryTrustSum() {
+        return domainTrustCount + brandTrustCount + softwareTrustCount + copyRightTrustCount
+                + patentTrustCount;
+    }
+
+    public int categoryNoTrustSum() {
+        return domainNoTrustCount + brandNoTrustCount + softwareNoTrustCount
+                + copyRightNoTrustCount + patentNoTrustCount;
+    }
+
+    /**
+     * Returns true when no count is negative, every all figure equals its trusted plus
+     * not-trusted figures, and each overall figure equals the sum of its five categories.
+     * Nothing is changed by the check.
+     */
+    public boolean hasConsistentCounts() {
+        int[] counts = {allCount, domainAllCount, brandAllCount, softwareAllCount,
+                copyRightAllCount, patentAllCount, trustCount, domainTrustCount, brandTrustCount,
+                softwareTrustCount, copyRightTrustCount, patentTrustCount, noTrustCount,
+                domainNoTrustCount, brandNoTrustCount, softwareNoTrustCount,
+                copyRightNoTrustCount, patentNoTrustCount};
+        for (int count : counts) {
+            if (count < 0) {
+                return false;
+            }
+        }
+        return allCount == trustCount + noTrustCount
+                && domainAllCount == domainTrustCount + domainNoTrustCount
+                && brandAllCount == brandTrustCount + brandNoTrustCount
+                && softwareAllCount == softwareTrustCount + softwareNoTrustCount
+                && copyRightAllCount == copyRightTrustCount + copyRightNoTrustCount
+                && patentAllCount == patentTrustCount + patentNoTrustCount
+                && allCount == categoryAllSum()
+                && trustCount == categoryTrustSum()
+                && noTrustCount == categoryNoTrustSum();
+    }
 }
